When a sync ends in failure but no individual paper is listed as failed, the sync screen turns to the green success header, titles it as a success and hides the re-sync button. The user is told that everything went well and has no way to try again. A sync that failed should look failed and offer re-sync, with a count in the title only when there are failed papers to count.

The tip about synced papers can also reappear whenever other state changes after a sync has finished. It should appear once per finished sync.

The header gets its look from the subscription in `initBar`, which branches on `syncAsync`. The `Fail` branch calls `applyFailedState`, and that looks right until I read the top of that function. If `state.failedPapers` is empty, it hands over to `applySuccessState` and returns. The outcome of the sync is therefore overruled by the length of a list.

That rule makes sense for `Success` and `Uninitialized`, where the list is the only sign that something is still wrong. It does not make sense for `Fail`, which already says that the sync broke. A sync can probably break before any single paper is marked, for instance while it is still preparing its work, and then the list has nothing in it.

Take `syncAsync` as `Fail`, `failedPapers` empty and `uploadedCount` 0. Under the present lines, `applyFailedState` sees the empty list, `applySuccessState` sees no remaining failures, and the header gets the successful background with the `SyncSuccess` text. The footer condition is not `Loading` and `failedPapers.isNotEmpty()`, which is false, so the `ReSync` button is hidden as well. The tip then reports 0 papers beneath a header that claims success.

The underlying cause is that the choice of style is spread over three places: the `when` in the subscription and a guard at the top of each of the two style functions. The guards are exact opposites, so they never loop, but each function may end up drawing the other's style. The call in the `Fail` branch does not do what it says.

I want the choice made once, in the subscription. Two booleans are enough: `syncing`, which is true when `syncAsync` is `Loading`, and `failed`, which is true when `syncAsync` is `Fail` or when `failedPapers` is not empty. Processing wins if `syncing` is true, then failed, and success is what remains. The style functions then only paint. `applySuccessState` no longer reads the state, so it loses that parameter, which is safe because the function is private.

The footer can use the same two values: it is visible when the sync is not running and `failed` is true. This keeps the button and the failed style together, so neither appears without the other. The button calls `onRetryClicked`, and I expect that to start a full sync again. Whether the view model does something useful with it when no paper is listed still has to be checked there, but a failed screen with no way forward would be worse than offering the button.

A smaller fix would be to drop only the guard in `applyFailedState`. The `Fail` branch would then paint the failed style, but the title would read `SyncFailed` followed by "(0)", and the footer would stay hidden because its condition looks only at the list. The guard in `applySuccessState` would also remain as a second, hidden decision. I prefer to settle the rule in one spot, since the header and the footer both depend on it.

The title needs its own care. With three failed papers it must stay `SyncFailed` followed by "(3)", as it is now. With none, a zero in brackets would suggest that nothing failed, so the title is the plain `SyncFailed` text. Both `tvTitle` and `tvToolbarTitle` take the same value, so the expanded and the collapsed bar agree.

The tip is the second half of the same problem, because it also reports the outcome from the wrong trigger. The subscription covers the whole state, and `UniqueOnly` only suppresses a state equal to the last one delivered. Any other difference, such as a shorter `failedPapers`, runs the block again, and the `Success` and `Fail` branches show the tip each time.

For example, a state with `Success`, `syncCount` 10 and 3 failed papers shows the tip with 7. If the list then shrinks to 2 while `syncAsync` is still the same `Success`, the present block shows a second tip with 8, although no sync has finished in between. With the tip tied to `syncAsync` alone, the first state gives the tip with 7 and the second only refreshes the header title from "(3)" to "(2)".

So the tip moves to its own `selectSubscribe` on `SyncManagerState::syncAsync`, next to the one in `onViewCreated` that maintains `syncIdle`. It needs `UniqueOnly` with an id of its own, because the default delivery mode redelivers the last value when the view starts again, and the tip would come back every time the user returns to the screen. A new sync passes through `Loading`, so a later `Success` counts as a change and gets its own tip. A field in the fragment holding the last reported result would be an alternative, but it would be lost when the fragment is recreated, whereas the library keeps the `UniqueOnly` value with the view model.

The numbers in the tip stay as they are: `uploadedCount` after a `Fail`, and `syncCount` minus the failed papers after a `Success`. They are read through `withState` when the result arrives. This relies on the view model having the final `failedPapers` in place by the time it publishes the result. That is probably so, but it deserves a look, because a list filled in later would no longer trigger a corrected tip.

The other combinations keep their results. `Uninitialized` with an empty list is still success, and with papers it is still failed. `Success` with leftover papers is still failed with a count. `Loading` still gives the processing style and no footer, even if old failures are in the list. `SyncFailedManagerActivity` only constructs the fragment with no arguments, so nothing changes for it.

A test should pin down the `Fail` state with no papers: failed background, title without brackets, footer visible. It should also cover `Fail` and `Success` with three papers, both titled with "(3)", and `Success` with none, which keeps the success style and no footer. For the tip, it should change `failedPapers` while `syncAsync` stays the same and expect no second tip, then pass through `Loading` to a new result and expect exactly one more.

@@ -2,7 +2,8 @@
  * Shows the papers whose sync failed in a two-column grid, under a collapsing header that follows
  * the sync state held by SyncManagerViewModel. The decor adapter builds the header, and initBar
  * subscribes it to state so that each change picks one of three styles: processing with a spinning
- * icon, failed with a count, or success. Tapping a paper opens a reason dialog, whose actions come
+ * icon, failed with a count when papers are listed, or success. A tip with the number of synced
+ * papers appears once per finished sync. Tapping a paper opens a reason dialog, whose actions come
  * back through onActionClick to retry that paper or open it in its document. Back presses, from
  * the header's back view or the key listener, go through backup, which asks before leaving while a
  * sync is running.
@@ -108,36 +109,40 @@
         toolbarSetting.includeFooter.actionButton.setDebouncedClickListener{onRetryClicked(it)}
 
         syncViewModel.subscribe(viewLifecycleOwner, UniqueOnly("ReSync")) {
-            // The retry footer is hidden while syncing and when nothing failed. For example, a
-            // Success state with two failed papers shows it.
-            toolbarSetting.includeFooter.root.isVisible = (it.syncAsync !is Loading) && it.failedPapers.isNotEmpty()
+            val syncing = it.syncAsync is Loading
+            // A Fail counts as a failure even when no paper is listed. In every other state the
+            // list of failed papers decides, also before any sync has run.
+            val failed = it.syncAsync is Fail || it.failedPapers.isNotEmpty()
+            // The retry footer goes with the failed style. For example, a Success state with two
+            // failed papers shows it, and so does a Fail state with none.
+            toolbarSetting.includeFooter.root.isVisible = !syncing && failed
+            // The style is chosen only here; the apply functions just paint it.
+            when {
+                syncing -> applyProcessingState(toolbarSetting, it)
+                failed -> applyFailedState(toolbarSetting, it)
+                else -> applySuccessState(toolbarSetting)
+            }
+        }
+
+    }
+
+    /**
+     * Tells how many papers the finished sync got through. It is called when syncAsync changes, not
+     * on every state change, so a later change to the failed papers does not repeat the tip.
+     */
+    private fun showSyncResultTip() {
+        withState(syncViewModel) {
             when (it.syncAsync) {
-                is Uninitialized -> {
-                    // Before any sync has run, the style depends only on whether failed papers
-                    // already exist.
-                    if (it.failedPapers.isEmpty()) {
-                        applySuccessState(toolbarSetting, it)
-                    } else {
-                        applyFailedState(toolbarSetting, it)
-                    }
-                }
-                is Loading -> applyProcessingState(toolbarSetting, it)
-                is Fail -> {
-                    applyFailedState(toolbarSetting, it)
-                    // After a failure, the tip is filled with uploadedCount rather than a
-                    // difference of counts.
-                    showTip(getString(R.string.PaperSyncSuccessTip, it.uploadedCount))
-                }
-                is Success -> {
-                    applySuccessState(toolbarSetting, it)
-                    // The tip shows syncCount minus the papers still failed; for example, 10 with
-                    // 3 failures gives 7. If failures remain, applySuccessState switches to the
-                    // failed style.
-                    showTip(getString(R.string.PaperSyncSuccessTip, it.syncCount - it.failedPapers.size))
-                }
-            }
-        }
-
+                // No result to report yet.
+                is Uninitialized, is Loading -> { }
+                // After a failure, the tip is filled with uploadedCount rather than a difference
+                // of counts.
+                is Fail -> showTip(getString(R.string.PaperSyncSuccessTip, it.uploadedCount))
+                // The tip shows syncCount minus the papers still failed; for example, 10 with 3
+                // failures gives 7.
+                is Success -> showTip(getString(R.string.PaperSyncSuccessTip, it.syncCount - it.failedPapers.size))
+            }
+        }
     }
 
     /**
@@ -182,15 +187,10 @@
     }
 
     /**
-     * With an empty list this uses the success style, and applySuccessState does the reverse.
-     * Because the two checks are opposite, they never call each other back, and the header always
-     * matches whether failures remain.
+     * Used when papers are left over as failed and when the sync itself failed. In the second case
+     * failedPapers may be empty, and the title then carries no count.
      */
     private fun applyFailedState(header: HeaderSyncToolbarBinding, state: SyncManagerState) {
-        if(state.failedPapers.isEmpty()) {
-            applySuccessState(header, state)
-            return
-        }
         // Stopping the spinner and resetting rotation keeps the failed icon from staying at
         // whatever angle the animation reached.
         rotateAnimator?.cancel()
@@ -198,8 +198,13 @@
         header.ctlContainer.contentScrim = requireContext().getDrawable(R.drawable.shape_tool_bar_sync_failed)
         header.ablContainer.setBackgroundResource(R.drawable.shape_tool_bar_sync_failed)
         header.ivSyncStatus.setImageResource(R.drawable.backup_icon_backup_f)
-        // For example, three failures give the SyncFailed text followed by (3).
-        val title = getString(R.string.SyncFailed) + "(" + state.failedPapers.size +")"
+        // For example, three failures give the SyncFailed text followed by (3). Without a listed
+        // paper the text stands alone, since (0) would read as if nothing had failed.
+        val title = if (state.failedPapers.isEmpty()) {
+            getString(R.string.SyncFailed)
+        } else {
+            getString(R.string.SyncFailed) + "(" + state.failedPapers.size +")"
+        }
         header.tvTitle.text = title
         header.tvToolbarTitle.text = title
     }
@@ -224,11 +229,10 @@
         header.tvToolbarTitle.text = title
     }
 
-    private fun applySuccessState(header: HeaderSyncToolbarBinding, state: SyncManagerState) {
-        if(state.failedPapers.isNotEmpty()) {
-            applyFailedState(header, state)
-            return
-        }
+    /**
+     * Used only when no sync is running, the last one did not fail and no failed paper is left.
+     */
+    private fun applySuccessState(header: HeaderSyncToolbarBinding) {
         // Same reset as in the failed style, so the success icon sits upright.
         rotateAnimator?.cancel()
         header.ivSyncStatus.rotation = 0f
@@ -324,6 +328,10 @@
         super.onViewCreated(view, savedInstanceState)
         // Watches only syncAsync, keeping syncIdle in step for onKey.
         syncViewModel.selectSubscribe(viewLifecycleOwner, SyncManagerState::syncAsync) { syncIdle = it !is Loading }
+        // UniqueOnly keeps the tip from coming back each time the screen is started again.
+        syncViewModel.selectSubscribe(viewLifecycleOwner, SyncManagerState::syncAsync, UniqueOnly("SyncResultTip")) {
+            showSyncResultTip()
+        }
     }
 
     override fun createController(): MvRxEpoxyController {
